The band is told about removals that don't match what it was sent. An enabled app's ongoing notification is never relayed, yet its dismissal sends a removal. A call change sends a removal of id 1 even when no call was written. The reverse also fails: if an app's relay flag is turned off while its notification is on the band, the later dismissal is dropped and the band keeps it. The same happens when a relayed notification is updated to ongoing. Removals should match exactly what was actually relayed.

Posts and removals use different rules today. onNotificationPosted returns early when `!isRelayEnabled(pkg) || sbn.isOngoing()`, so only non-ongoing notifications of enabled apps reach `sendToBand`. onNotificationRemoved checks only `isRelayEnabled(pkg)` and then calls `removeFromBand`. Both rules look at the state at the moment of the callback. Neither looks at what the band actually received.

That mismatch goes wrong in two directions. Take an enabled app whose notification is ongoing. The post is skipped. When it is dismissed, the removal still sends an EVENT_REMOVED intent with `notificationId(sbn)` and the package count. The band is asked to drop an id it never had. Now take a normal notification that was relayed, after which the user turns the app's flag off. When it is dismissed, `isRelayEnabled` is false and nothing is sent, so the band shows it indefinitely. A third case: a relayed notification is updated to ongoing, as progress or media notifications often are. The early return swallows the update, and the band keeps the stale non-ongoing version until the final removal.

The call path has the same flaw. SEND_NOTIFICATION_CALLINGCHANGE removes id 1 unconditionally, and its comment says so deliberately: "whether or not call relay is enabled". That intent is reasonable, because a call written before the user turned call relay off must still be cleared. But the same branch also fires when relay was off for the whole call, and then it removes an id 1 that was never written.

The cause is the same in every case. The decision to remove is recomputed from current settings instead of remembered from the post. So the fix is to remember the post. I keep a set of the keys of app notifications that went to the band and have not been removed. I also keep one flag for the incoming call under id 1. A key enters the set right after `sendToBand` in onNotificationPosted. onNotificationRemoved sends a removal exactly when the key is in the set, whatever the flag now says, and drops the key as it does.

I considered a smaller change: adding `sbn.isOngoing()` to the removal's guard. That fixes the first case only. It makes the third case worse, because a notification relayed while non-ongoing and later updated to ongoing would then never be removed. A guard on current state cannot tell "never sent" apart from "sent, then conditions changed". Only a record of what was sent can.

The set is static, like `sCaller` and `sMissedCalls`. The listener service can be destroyed and created again within the same process. An instance field would then forget earlier posts, and their removals would silently stop, which is a regression from today. A static set lives as long as the process, which is also as long as BLEService's own store probably lives. All the callbacks and onStartCommand run on the main thread, so a plain HashSet is enough. That needs imports for HashSet and Set.

The posted path gains one branch inside the early return. If the notification is now ongoing, or its app's flag is off, and its key is in the set, the band is told to remove it before returning. This covers both the update-to-ongoing case and an update arriving after the flag was switched off. In both, the band should not go on showing content the user no longer wants relayed.

The removed path and this new branch share the same work: drop the key, refresh `mLastNotifications` from `getActiveNotifications()`, and send `removeFromBand` with `notificationId(sbn)`, `category(pkg)` and the package count from the refreshed snapshot. I put that in one private helper so the two paths cannot drift apart. The snapshot refresh keeps its existing comment. On the ongoing path, the refreshed list may still contain the now-ongoing notification. Whether `getNotificationInfo` counts it is up to that helper and probably needs checking. The refresh still matches what a later post will be compared against.

For calls, a static boolean is set right after the incoming call is written. SEND_NOTIFICATION_CALLINGCHANGE removes id 1 only while the flag is set, then clears it. A call written before relay was turned off is therefore still cleared, as the old comment intended. A call that was never written no longer produces a removal. The missed-call branch and its counter are unrelated and stay as they are. The file's header comment says "a call change removes id 1". I amend it, and the class comment, so they state that removals follow what was sent.

Here is one example under both versions. A chat app with its flag on posts a message under key K. Today and afterwards, a write intent goes out with `nid` equal to `(K.hashCode() & 0x7ffffff) + 16`. The user then sets the app's flag to false and swipes the message away. Today onNotificationRemoved returns at `!isRelayEnabled(pkg)` and the band keeps the message. With the new logic, K is in the set, so a remove intent goes out with eid 2, the same nid and the package's remaining count, and K leaves the set.

A second example. An enabled app posts an ongoing download notification, and it is later removed. Today, nothing is written, but a remove intent with eid 2 is sent. With the new logic, nothing is written and nothing is removed. Similarly, with call relay off, SEND_NOTIFICATION_CALL then SEND_NOTIFICATION_CALLINGCHANGE today sends a removal of id 1 with count 0. With the new logic it sends nothing.

For tests, the existing sequence of onNotificationPosted followed by onNotificationRemoved on the same enabled notification still yields one write and one remove, so that expectation holds. A test should also pin down four other cases. An ongoing notification yields no removal. A relayed notification whose flag is switched off before removal still yields a removal. An update to ongoing yields exactly one removal, and the later real removal yields none. A call change without a preceding written call yields nothing. Because the set is static, tests should remove what they post or use distinct keys, so state does not leak between cases.

@@ -2,8 +2,9 @@
  * Turns the phone's notifications and the start commands into write or remove intents for
  * BLEService. A post is marked added or modified by passing the current active list and the
  * snapshot from the previous event to isNotificationModified, and both a post and a removal report
- * the package's count. Through onStartCommand, an incoming call is written under id 1, a call
- * change removes id 1, and each missed call sends id 2 again with a higher count.
+ * the package's count. A removal is sent only for a notification the band was sent. Through
+ * onStartCommand, an incoming call is written under id 1, a call change removes id 1 once one was
+ * written, and each missed call sends id 2 again with a higher count.
  */
 package com.galdador.android.message;
 
@@ -23,14 +24,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Sends the phone's notifications and calls to the band. A posted notification of an app whose
  * relay is enabled (a flag per package in the "_preferences" file) is handed to BLEService, which
- * keeps it for the band's attribute requests and tells the band of it; so is its removal. The
+ * keeps it for the band's attribute requests and tells the band of it; so is the removal of any
+ * notification that was sent, even after its app's relay is turned off. The
  * call and UV actions come from EventReceiver and the UV alarms.
  */
 public class NListenerService extends NotificationListenerService {
@@ -63,6 +67,16 @@
      * Grows by one per missed call for the life of the process; nothing here resets it.
      */
     private static int sMissedCalls = 0;
+    /**
+     * Keys of the app notifications the band has been sent and not yet told to remove. Static, like
+     * the call state, so a removal still finds its post after the service is created again in the
+     * same process.
+     */
+    private static final Set<String> sRelayedKeys = new HashSet<>();
+    /**
+     * Whether an incoming call has been written under id 1 and not removed yet.
+     */
+    private static boolean sCallOnBand = false;
     private StatusBarNotification[] mLastNotifications = new StatusBarNotification[0];
 
     @Override
@@ -86,10 +100,15 @@
                 // extras.
                 sendToBand(CALL_NOTIFICATION_ID, sCaller, number, "", EVENT_ADDED, EVENT_FLAG_IMPORTANT,
                         CATEGORY_INCOMING_CALL, 1, intent.getStringExtra("startTime"));
+                sCallOnBand = true;
             }
         } else if (MessageConstants.SEND_NOTIFICATION_CALLINGCHANGE.equals(action)) {
-            // Removes id 1 with a count of 0, whether or not call relay is enabled.
-            removeFromBand(CALL_NOTIFICATION_ID, CATEGORY_INCOMING_CALL, 0);
+            // Removes id 1 with a count of 0 only when an incoming call was written, whether or not
+            // call relay is still enabled.
+            if (sCallOnBand) {
+                sCallOnBand = false;
+                removeFromBand(CALL_NOTIFICATION_ID, CATEGORY_INCOMING_CALL, 0);
+            }
         } else if (MessageConstants.SEND_NOTIFICATION_MISSEDCALL.equals(action)) {
             if (isRelayEnabled(MessageListenerModule.PHONE_CALL_KEY) && sCaller != null) {
                 sMissedCalls++;
@@ -114,8 +133,12 @@
     public void onNotificationPosted(StatusBarNotification sbn) {
         String pkg = sbn.getPackageName();
         // Ongoing notifications are never relayed, and neither is any app whose flag is off or
-        // unset.
+        // unset. A relayed notification that is updated to ongoing, or posted again after its
+        // app's flag was turned off, is removed from the band instead.
         if (!isRelayEnabled(pkg) || sbn.isOngoing()) {
+            if (sRelayedKeys.contains(sbn.getKey())) {
+                removeRelayed(sbn);
+            }
             return;
         }
         StatusBarNotification[] notifications = getActiveNotifications();
@@ -139,14 +162,24 @@
         int count = Math.max(1, NotificationUtils.getNotificationInfo(this, pkg, notifications));
         sendToBand(notificationId(sbn), appName != null ? appName : pkg, title, text, event, 0,
                 category(pkg), count, date(sbn.getPostTime()));
+        sRelayedKeys.add(sbn.getKey());
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
+        // Only a notification the band was sent is removed from it, even when its app's flag has
+        // been turned off since; ongoing ones and those of disabled apps were never sent.
+        if (!sRelayedKeys.contains(sbn.getKey())) {
+            return;
+        }
+        removeRelayed(sbn);
+    }
+
+    // Tells the band to drop a notification it was sent, with the package's count from the
+    // refreshed snapshot, and forgets the key so a second removal sends nothing.
+    private void removeRelayed(StatusBarNotification sbn) {
         String pkg = sbn.getPackageName();
-        if (!isRelayEnabled(pkg)) {
-            return;
-        }
+        sRelayedKeys.remove(sbn.getKey());
         StatusBarNotification[] notifications = getActiveNotifications();
         // The snapshot is refreshed on removal too, so the next post is compared against the list
         // after this removal.
